When an action mode ends, its cached mode wrapper and menu wrapper are never released. Every action mode started through this callback stays referenced for as long as the callback lives, and the wrapper lookup scans an ever-growing list. A finished mode should leave nothing behind.

In the kind 1 role, getActionModeWrapper appends a new ActionModeWrapper to the list in third whenever it meets a mode it has not seen. getMenuWrapper likewise stores a MenuWrapperICS in the map in fourth, keyed by the source menu. onDestroyActionMode only forwards to the wrapped callback. Nothing is ever taken out of either cache.

So if a screen starts mode A, finishes it, then starts mode B and finishes that, the list still holds two wrappers and the map two menu wrappers. Each of those keeps a finished mode and its menu alive. Each later event also scans past the dead entries in the list. With the change, both caches are empty after the two destroys, because each destroy drops that mode's entries.

The wrapper has to survive until the wrapped callback has seen it, because the callback expects the same object it got in create and prepare. So I fetch it first, forward it, and release it in a finally block. That way even a throwing callback does not leave the entry behind. Removing from the list by identity of the wrapper object is enough, since a wrapper is only added for a mode that has none in the list. Clearing the whole menu map instead would be simpler, but another mode could still be live, so I remove only this mode's menu. I use mode.getMenu() as the key. The appcompat modes probably hand the same menu instance to create and prepare that getMenu returns, but that still has to be checked. A null menu is skipped.

Events that arrive for a mode after its destroy would simply build a fresh wrapper, as they do today for an unseen mode. The javadoc of getActionModeWrapper promises the same wrapper for later events. That now holds only until the mode is destroyed, so the comment needs amending. A test should start and destroy two modes and check that the list and map are empty afterwards. It should also check that create, prepare and destroy for one mode still receive the identical wrapper.

@@ -121,7 +121,8 @@
 
     /**
      * Linear scan matching mode by identity and skipping null entries; on a miss a new wrapper is
-     * appended, so later events for the same mode reach the callback with the same wrapper object.
+     * appended, so later events for the same mode reach the callback with the same wrapper object
+     * until onDestroyActionMode releases it.
      */
     public final ActionModeWrapper getActionModeWrapper(final androidx.appcompat.view.ActionMode mode) {
         for (int size = ((ArrayList) this.third).size(), i = 0; i < size; ++i) {
@@ -159,7 +160,18 @@
 
     @Override
     public final void onDestroyActionMode(final androidx.appcompat.view.ActionMode mode) {
-        ((ActionMode.Callback) this.first).onDestroyActionMode(this.getActionModeWrapper(mode));
+        // The mode is finished, so its wrapper and menu wrapper are dropped once the callback has
+        // seen them; otherwise every mode started through this callback stays referenced here.
+        final ActionModeWrapper wrapper = this.getActionModeWrapper(mode);
+        try {
+            ((ActionMode.Callback) this.first).onDestroyActionMode(wrapper);
+        } finally {
+            ((ArrayList) this.third).remove(wrapper);
+            final Menu menu = mode.getMenu();
+            if (menu != null) {
+                ((SimpleArrayMap<Menu, Menu>) this.fourth).remove(menu);
+            }
+        }
     }
 
     /**
